While an accepted forced update is still being fetched, the update button stays live, so a user can tap it again and start the same work twice. Callers need a way to block that button and bring it back if the update fails, without closing the dialog.

When a listener is set, a tap on the update button only calls mListener.onAccept with the dialog, and the dialog stays open unless the listener dismisses it. For a forced update, staying open is probably what a caller wants while a download runs. But the click handler treats every tap alike, and the view it sits on is a local variable in initView, so a caller has no supported handle on it. The main activity passes its own listener, so it takes this path.

The simplest alternative is to disable the button inside onClick after the first tap. I decide against it: a failed download would then leave the user with a dead button, and existing listeners would see different behaviour without asking for it. Only the caller knows when its work starts and fails, so I prefer a public setUpdateEnabled(boolean) that starts out as true. Callers that never use it keep a button that reacts to every tap.

The timing needs care, because the button exists only after onCreate inflates the layout. I keep the wanted state in mUpdateEnabled and the view in mUpdateButton. A call made before the dialog is shown is stored and applied in initView; a later call also reaches the view directly. The listener receives a plain Dialog, so it has to cast or use its own reference. The method touches a view, so it belongs on the UI thread. Whether the disabled button looks different depends on its background in the layout, which still has to be checked.

With two quick taps, onAccept runs twice today. If the listener calls setUpdateEnabled(false) in the first onAccept, the second tap does nothing, and setUpdateEnabled(true) after a failure makes the next tap count again. A test should pin down both sequences, the call made before showing, and the untouched default, where two taps still give two calls.

@@ -29,6 +29,9 @@
      */
     private UpdateResponse mResponse;
     private DialogListener mListener;
+    /** Null until initView has run; mUpdateEnabled holds the wanted state until then. */
+    private View mUpdateButton;
+    private boolean mUpdateEnabled = true;
 
     public ForcedUpdateDialog(Context context, UpdateResponse response,
                               DialogListener listener) {
@@ -57,12 +60,28 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Enables or disables the update button, for example while an accepted update is downloading.
+     * May be called before the dialog is shown; call it on the UI thread.
+     *
+     * @param enabled false to ignore taps on the update button, true to accept them again
+     */
+    public void setUpdateEnabled(boolean enabled) {
+        mUpdateEnabled = enabled;
+        if (mUpdateButton != null) {
+            mUpdateButton.setEnabled(enabled);
+        }
+    }
+
     private void initView(View rootView) {
         View update = rootView.findViewById(R.id.btn_update);
+        update.setEnabled(mUpdateEnabled);
+        mUpdateButton = update;
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, the dialog stays open unless onAccept dismisses it itself.
+                // With a listener set, the dialog stays open unless onAccept dismisses it itself;
+                // the listener can use setUpdateEnabled to block further taps meanwhile.
                 if (mListener != null) {
                     mListener.onAccept(ForcedUpdateDialog.this);
                 } else {
